When a layout handed to the edit-pair binding lacks more than one of its four required views, the failure names only the first absent id. For example, a layout missing both labels reports only pairLabelOne. Someone fixing the layout then hits the same exception again for pairLabelTwo. The exception should name every absent id at once, in the same order the views are checked. A layout missing exactly one view should still get the same message it gets today, and a complete layout should bind just as before.

Today bind resolves the four children in a nested chain. It looks up pairInputOne and, only if that is found, pairLabelOne, then pairInputTwo, then pairLabelTwo. A single `id` variable is overwritten before each lookup. When any lookup returns null, control falls through every enclosing if, and the throw names whatever `id` last held. The comment above the chain already admits the consequence: only the first failure is ever reported, and the later ids are never even looked up.

The cause is the structure, not the message. Because each lookup is guarded by the previous one's success, the method has no information about the later views when it fails. A better message therefore needs every lookup to run unconditionally, with the absent ids recorded as it goes.

I will flatten the chain into four straight calls to a small private helper. Each call returns what ViewBindings.findChildViewById returns and records the id in a list when the result is null. If the list is empty, the binding is built exactly as now, including the LinearLayout cast on the root after every child is found. If it holds one id, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name. That keeps today's text for the common case. If it holds more, the message reads "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays NullPointerException so that anything catching it keeps working.

I considered keeping the nested shape and only collecting names on the failure path. That would mean repeating the remaining lookups inside each else, four times over, which is worse than the flat form. I also considered always using the plural wording. That would change the message for a layout missing only one view, which the task wants left alone. The helper takes a List of Integer rather than returning a status, so each call site stays a single line and the casts to AppCompatEditText and TextView stay where they are. This needs java.util.ArrayList and java.util.List imports. StringBuilder needs none.

Take a layout missing both labels. Under the present lines, pairInputOne is found, pairLabelOne is null, and the throw names the resource name of pairLabelOne. pairInputTwo and pairLabelTwo are never looked up. Under the new lines, all four are looked up, the list holds pairLabelOne then pairLabelTwo, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A layout missing only pairInputTwo gets the identical single-id message under both versions.

There is one behavioural edge. Previously, if pairInputOne was missing, no later view was touched. Now, if an earlier id is missing and a later id exists but has the wrong type, the cast at that later call site throws ClassCastException before the missing-id exception is built. That only affects layouts that are already wrong in two ways, and a wrong type is arguably worth surfacing too, so I accept it. A layout that ScrollFormBinding binds correctly today, via EditTextPairBinding.bind(sectionNineView), finds all four views, takes the empty-list path and gets the same binding, so that caller is unaffected.

The comment about `id` being overwritten becomes false and has to be replaced with one stating that every absent id is named in order. The header comment also says bind throws "naming the first absent id" and must be updated to match. The comment on the root cast stays true and stays in place.

A test should bind a layout missing both labels and assert that the message contains both names in order. It should bind a layout missing only one view and assert the singular message is unchanged. It should also bind a complete layout and check all four fields and getRoot.

@@ -2,7 +2,7 @@
  * Exposes two edit fields and their labels from a LinearLayout the caller has already inflated,
  * with the same shape as DoubleEditTextBinding but using the pairInputOne, pairLabelOne,
  * pairInputTwo and pairLabelTwo ids. bind checks them in that order and builds the binding once
- * all four are present. Otherwise it throws, naming the first absent id.
+ * all four are present. Otherwise it throws, naming every absent id in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import app.resources.IdResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextPairBinding implements ViewBinding {
     private final LinearLayout root;
@@ -36,32 +39,41 @@
     }
 
     public static EditTextPairBinding bind(View view) {
-        // Because id is overwritten before each lookup, the message names only the first failure;
-        // a layout missing both labels reports only pairLabelOne.
-        int id = IdResources.pairInputOne;
-        AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (input != null) {
-            id = IdResources.pairLabelOne;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = IdResources.pairInputTwo;
-                AppCompatEditText inputTwo = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                if (inputTwo != null) {
-                    id = IdResources.pairLabelTwo;
-                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (labelTwo != null) {
-                        // The root is cast to LinearLayout here, after every child is found.
-                        return new EditTextPairBinding((LinearLayout) view, input, label, inputTwo, labelTwo);
-                    }
-                }
+        // Every id is looked up before failing, so the message names all absent views in order;
+        // a layout missing both labels reports pairLabelOne and pairLabelTwo.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatEditText input = (AppCompatEditText) findRequired(view, IdResources.pairInputOne, missing);
+        TextView label = (TextView) findRequired(view, IdResources.pairLabelOne, missing);
+        AppCompatEditText inputTwo = (AppCompatEditText) findRequired(view, IdResources.pairInputTwo, missing);
+        TextView labelTwo = (TextView) findRequired(view, IdResources.pairLabelTwo, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout here, after every child is found.
+            return new EditTextPairBinding((LinearLayout) view, input, label, inputTwo, labelTwo);
+        }
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
 }
